Links with extra parameters are sent to the wrong place on the in-app web screen. The back and login links are only recognised when they match the configured address exactly. If the same page comes with a query string, a "#" fragment or a trailing slash, the back link loads inside the view instead of closing the screen, and the login link never opens the login screen. The pay-success rule has the opposite problem: it fires when "work/orderpaysuccess.html" appears only as a parameter of some other page. Each rule should look only at the page itself.

Every link the page opens goes through shouldOverrideUrlLoading, which always returns true. Each link is therefore handled by one of the branches or loaded explicitly with mLJWebView.loadUrl. The branches run in a fixed order. First comes the back check. Next, any link whose lower-cased text does not contain AppConfig.URL_IP goes to Utils.browser. After that come the pay-success check and the login check. Anything left is loaded in the view, with a toast.

The back and login checks compare the whole link with url.toUpperCase().equals(AppConfig.URL_WORK_BACK.toUpperCase()) and the same for URL_WORK_LOGIN. That is an exact string comparison. Case is ignored, but nothing else is. Web pages often add a query string for tracking or state, or an anchor for scrolling, and some links carry a trailing slash. Any of these makes equals fail. The link still contains the server address, so it skips the browser branch and the pay-success check and reaches the final else. There it is loaded inside the view. A back link that should close the screen instead shows the back page in the WebView. A login link that should open LoginActivity instead loads the login page in the view, and the toast appears.

The pay-success check has the reverse weakness. It uses url.toLowerCase().contains("work/orderpaysuccess.html") on the whole link, so it also searches the query string. An internal page whose link carries the success page as a parameter, for example a return target, opens WXPayEntryActivity even though the user is not on the success page.

All three rules really ask the same question: which page is this link for? So I want one small helper, pagePart, that returns the link with surrounding whitespace trimmed, with everything from the first '#' and then from the first '?' cut off, and with trailing slashes removed. It removes the fragment before the query, because a '?' after a '#' belongs to the fragment and must not decide where the page ends. The helper keeps the case as it is. The callers keep their present case handling: equalsIgnoreCase for the two exact rules, and toLowerCase before contains for the pay-success rule. shouldOverrideUrlLoading computes the page part once, right after the existing log call. I want the full link in the log, so the call stays as it is.

I also apply pagePart to the configured addresses, not only to the incoming link. That way a trailing slash or a stray "#" in AppConfig.URL_WORK_BACK or URL_WORK_LOGIN cannot break the match either. This assumes the configured back and login addresses are plain page addresses without a query that matters. That is probably the case for a back marker and a login page, but it still has to be checked in AppConfig. If one of them relied on a query to tell it apart from another page on the same path, this comparison would merge the two.

I considered a URI parser instead of string slicing. Links from the WebView can be javascript: or tel: schemes and other strings that such parsers treat unevenly. Slicing on '#' and '?' is predictable for every string and matches the plain string handling the file already uses. I also leave the off-server test alone. It decides internal against external, not which page is meant, and changing it is a separate question.

What each branch does once it matches stays exactly as it is. The pay-success and login branches still put the full url, with its query, into the "url" extra. So WXPayEntryActivity and LoginActivity receive the same value they get today whenever they are opened. The ServiceBusinessActivity entry in the Utils table is keyed on "work/servicebusiness.html" and is not affected.

Two examples. Say a link is the configured back address followed by "?from=order". Today the upper-cased link does not equal the upper-cased back address, so the link reaches the else branch, loads in the view, and shows the toast. With pagePart, both sides reduce to the back address and equalsIgnoreCase is true, so the screen finishes. The second example is an internal link to a payment page whose query is "next=work/orderpaysuccess.html". Today contains finds the text and WXPayEntryActivity starts. With the page part the query is gone, the text is not found, and the link goes on to the login check and then to loadUrl in the view.

Some edge cases. A link that is only the back address plus "#" reduces to the back address and closes the screen. A link "…/work/orderpaysuccess.html#done" still contains the success path after the fragment is cut, so it still opens WXPayEntryActivity. Repeated trailing slashes are all removed. Any link that contains neither '#' nor '?' nor a trailing slash reduces to itself, apart from trimming, and is handled exactly as today. The header comment gets one sentence saying that these three rules look only at the page address, so it stays accurate.

A test should pin down pagePart on its own. It should cover a bare link, a link with a query, one with a fragment, one with both where the fragment holds a '?', one with trailing slashes, and one with surrounding spaces. Through a WebViewClient test it should then check four things: the back address with a query finishes the activity, the login address with a fragment starts LoginActivity with the full link as the extra, a success-page path that appears only in a query no longer starts WXPayEntryActivity, and a real success-page link with a fragment still does.

@@ -4,7 +4,8 @@
  * the screen comes back to the front. shouldOverrideUrlLoading tests each link in a fixed order:
  * the back URL closes the screen, links off the app's server open in an outside browser, the
  * pay-success page opens WXPayEntryActivity, the login URL opens LoginActivity, and any other link
- * loads in the view.
+ * loads in the view. The back, pay-success and login rules look only at the page address, so a
+ * query string, a fragment or a trailing slash on the link does not change which rule applies.
  */
 package com.ixsario.carapp.ui;
 
@@ -73,23 +74,24 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("carapp", url);
+				// The page part leaves out the query string, fragment and trailing slashes, so the
+				// back page with "?from=order" or "#top" still matches its rule.
+				String page = pagePart(url);
 				/**
 				 * 判断路径
 				 */
-				if (url.toUpperCase().equals(
-						AppConfig.URL_WORK_BACK.toUpperCase())) {// 返回
+				if (page.equalsIgnoreCase(pagePart(AppConfig.URL_WORK_BACK))) {// 返回
 					ServiceBusinessActivity.this.finish();
 				} else if (!url.toLowerCase().contains(
 						AppConfig.URL_IP.toLowerCase())) {// 不是来自本服务器
 					Utils.browser(ServiceBusinessActivity.this, url);
-				} else if (url.toLowerCase().contains("work/orderpaysuccess.html")) {
+				} else if (page.toLowerCase().contains("work/orderpaysuccess.html")) {// 支付成功, a query naming this page does not count
 					intent = new Intent(ServiceBusinessActivity.this,
 							WXPayEntryActivity.class);
 					intent.putExtra("url", url);
 					startActivity(intent);
 					
-				}else if (url.toUpperCase().equals(
-						AppConfig.URL_WORK_LOGIN.toUpperCase())) {// 登录
+				} else if (page.equalsIgnoreCase(pagePart(AppConfig.URL_WORK_LOGIN))) {// 登录
 					intent = new Intent(ServiceBusinessActivity.this,
 							LoginActivity.class);
 					intent.putExtra("url", url);
@@ -128,4 +130,26 @@
 		mLJWebView.loadUrl(url);
 	}
 
+	/**
+	 * Returns the page address of a link: surrounding spaces trimmed, everything from the first
+	 * '#' and then from the first '?' cut off, and trailing slashes removed. The case is kept, so
+	 * callers compare the result ignoring case.
+	 */
+	private static String pagePart(String link) {
+		String page = link.trim();
+		// The fragment goes first, because a '?' inside a fragment is not a query string.
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			page = page.substring(0, hash);
+		}
+		int query = page.indexOf('?');
+		if (query >= 0) {
+			page = page.substring(0, query);
+		}
+		while (page.endsWith("/")) {
+			page = page.substring(0, page.length() - 1);
+		}
+		return page;
+	}
+
 }
